The shared arranging and driving helpers in the cart and order job tests accept arrangements the app never produces, and some of them then mislead instead of failing. A cart row of 0 goods reads exactly like a deleted row, so the deletion checks could pass for the wrong reason. A negative balance, a worthless ticket or a negative ticket limit are written without complaint. An order placement that adds no row quietly hands back an older order. A bad address row index, or a screen that opens no picker, ends in an obscure crash. Each of these should fail at once with a clear message, and the helpers should be covered by a test of their own.

These helpers are shared: the tests in this class use them, and `CartOrderJobs2Test` calls `order` as well. When a helper quietly accepts a bad arrangement, every test built on it inherits the flaw. I went through them with one question: what does each one do with an input, or a server state, that should not happen?

`cartNum` is the sharpest case. It returns the `num` of the first matching cart row, or 0 when there is no row at all. Its own comment says the tests rely on that 0 to prove a row was deleted, and both C1 and C2 do: `assertEquals(0, cartNum(u, 3))` and `assertEquals(0, cartNum(u, 1))`. But a row whose quantity drops to 0 and stays in the table also gives 0. If the server ever left such a row behind, both checks would still pass. I don't want to change what `cartNum` returns, because the quantity wait in C1 and possibly other callers depend on it. Instead I'll add `inCart`, a presence check that walks the same rows and answers only whether any row for that goods id exists. The two deletion assertions will become `assertFalse(inCart(...))`. That check is strictly tighter than the old one: it passes only when no row is left. That needs a static import of `assertFalse`.

The same ambiguity could also come from the arranging side. `cart(u, goodsId, 0)` currently writes a row with `num` 0, and `cartNum` then reads it as absent. The app never stores an empty cart row, so `cart` should refuse any `num` below 1 with an `IllegalArgumentException` that names the quantity and the goods. For example, `cart(u, 1, 0)` adds a row today and `cartNum(u, 1)` returns 0. After the change it throws before touching the table.

`user(double balance)` writes whatever balance it is given. It logs in again only when `balance > 0`, so a negative balance gets written without the app ever seeing it. No server state has a negative balance. I'll refuse it at the very top, before `Accounts.registerAndLogin()`, so that a refused call also leaves no registered user behind.

`ticket(u, money, limit)` has the same gap. A ticket with `money` of 0 or less, or a negative `order_price_limit`, is not something the server hands out, and a test that selects such a ticket would be measuring nonsense. The refusal needs to be precise. C6 uses `ticket(u, 5, 0)` on purpose: a limit of 0 means "any order". So only `money <= 0 || limit < 0` is refused, and I'll say in the comment that a limit of 0 stays valid.

`order` has a quieter problem. It places an order through `AddOrderThread` and, once the reply code is "0", returns the last row of `orders(u)`. If the server answered "0" but stored nothing, two outcomes are possible. For a user with no earlier order, `o.get(o.size() - 1)` is `get(-1)` and throws an index error that says nothing about the cause. For a user who already has an order, it silently returns that older order, and the caller goes on to mutate the wrong row. C5 and C6 set status and other fields on the returned row, and C7 reads its alipay, so a wrong row would derail them. I'll count the user's orders before the thread runs and assert there is exactly one more afterwards. That covers both failure modes, and it also catches a placement that splits into several rows, where "the last one" would be a guess. The cart row and the JSON are both single-shop, so exactly one new row is the right expectation. The count is taken after `cart(...)`, which does not touch the orders table.

`pickAddress` has two edges. First, it reads `getNextStartedActivity()` and immediately dereferences the result. If the screen refuses to open the picker, for instance because it toasts something first, the test dies with a NullPointerException and no message. `next` already guards this with `assertNotNull`, and `pickAddress` should match it. Second, the wait condition is `getCount() > row`. For `row` of -1 that holds as soon as any adapter exists, even an empty one. The helper would then call `getView(-1, ...)` and fail somewhere inside the adapter. So a negative `row` is rejected up front with an assertion that names the row. A row that is too large is already handled reasonably: the wait times out with the message "the addresses".

I considered putting the argument checks into the tests themselves, for example asserting `num >= 1` at each call. But the helpers are the single choke point, and `CartOrderJobs2Test` reaches them directly, so guarding inside the helpers protects every caller. I also considered making `cartNum` return -1 for "absent". That would change what existing callers get, and the quantity polling in C1 reads it, so a separate presence check is the compatible choice.

The refusals use `IllegalArgumentException` because these are bad arguments to the helpers, not failed expectations about the app. The post-condition checks in `order` and `pickAddress` use JUnit assertions, because they describe what the app or server did. Valid calls behave exactly as before. `order(u, a, 3, 1)` from the other test class still compiles and returns the same newest row whenever one row was added. Every quantity, amount and limit these tests pass today (2, 1, 4, 0-limit tickets, balance 0 or 100) stays accepted.

A new test should pin the refusals down. `arrangingRefusesImpossibleRows` makes a user with balance 0 and checks four calls: `user(-1)`, `cart(u, 1, 0)`, `ticket(u, 0, 10)` and `ticket(u, 5, -1)`. It asserts that each throws. It then confirms that nothing was written: no cart row for goods 1, and no ticket row for the user. It uses a small `refused` helper that runs a lambda and turns a missing `IllegalArgumentException` into an `AssertionError` naming what was accepted. The lambdas discard the `Row` that `user` and `ticket` return, which a `Runnable` allows for method invocations.

The test is deliberately not numbered among the C jobs, because it exercises the harness rather than a user job. It still sits in the jobs section so it runs alongside them.

The comment in `cartNum` claims the tests use its 0 to prove deletion. That becomes false, so I'll reword it to say that a row left at 0 reads the same and that deletion is now checked with `inCart`. The comments in `order` about the last row being the new one stay true, and I'll add a line above the new count assertion explaining why it is there.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
 
 	/** A new user logged in through the app, holding the balance (logged in again to see it). */
 	static Row user(double balance) {
+		// No server state holds a negative balance, and the re-login below would be skipped for it
+		// as for 0, so it is refused before any user is registered.
+		if (balance < 0)
+			throw new IllegalArgumentException("negative balance " + balance);
 		// The phone number returned by the registration is the key for finding the user's row, and
 		// the balance is then written onto that row.
 		String phone = Accounts.registerAndLogin();
@@ -97,6 +102,10 @@
 	}
 
 	static void cart(Row u, int goodsId, int num) {
+		// A row of no goods is nothing the app stores, and cartNum would read it as no row at
+		// all, so such a quantity is refused rather than arranged.
+		if (num < 1)
+			throw new IllegalArgumentException("cart quantity " + num + " for goods " + goodsId);
 		synchronized (db()) {
 			// isselect 1 marks the row as chosen in the cart.
 			db().t("carts").add(new Row().with("user_id", u.str("id")).with("goods_id", goodsId).with("num", num)
@@ -107,7 +116,7 @@
 	static int cartNum(Row u, int goodsId) {
 		synchronized (db()) {
 			// Returns the num of the first row for that goods id, or 0 when the user has none.
-			// Tests use the 0 to prove a row was deleted.
+			// A row left behind at 0 reads the same, so deletion is proved with inCart instead.
 			for (Row c : db().t("carts").where("user_id", u.str("id")))
 				if (c.i("goods_id") == goodsId)
 					return c.i("num");
@@ -115,7 +124,21 @@
 		return 0;
 	}
 
+	/** Whether the user has any cart row for the goods, whatever its quantity. */
+	static boolean inCart(Row u, int goodsId) {
+		synchronized (db()) {
+			for (Row c : db().t("carts").where("user_id", u.str("id")))
+				if (c.i("goods_id") == goodsId)
+					return true;
+		}
+		return false;
+	}
+
 	static Row ticket(Row u, double money, int limit) {
+		// A ticket worth nothing or with a negative limit is no ticket the server hands out; a
+		// limit of 0 stays allowed and means any order.
+		if (money <= 0 || limit < 0)
+			throw new IllegalArgumentException("ticket of " + money + " for orders of " + limit);
 		synchronized (db()) {
 			// nanoTime keeps ticket_no distinct between tickets, and each ticket starts at status
 			// 1. The limit sets both order_price_limit and the description, so ticket(u, 10, 50)
@@ -139,12 +162,16 @@
 		// The goods must be in the cart before AddOrderThread runs, because the JSON array names
 		// only the shop and the goods id.
 		cart(u, goodsId, num);
+		int before = orders(u).size();
 		Inbox in = new Inbox();
 		new AddOrderThread(RuntimeEnvironment.getApplication(), in, addr.str("id"), 0, "1",
 				new JSONArray("[{\"shopId\":\"1\",\"goodsId\":\"" + goodsId + "\"}]")).start();
 		// Code "0" is the success reply; any other code fails the test before any rows are read.
 		assertEquals("0", Inbox.map(in.next()).get("code"));
 		List<Row> o = orders(u);
+		// A success that stored no row, or several, would otherwise hand back an older order or
+		// a guess.
+		assertEquals("one new order for goods " + goodsId, before + 1, o.size());
 		// The last row is the one just placed, since the list runs oldest first.
 		return o.get(o.size() - 1);
 	}
@@ -180,8 +207,11 @@
 
 	/** Opens the address picker from the screen's chose_address row, picks the row-th address, hands it back. */
 	static void pickAddress(Activity from, int row) {
+		// A negative row would satisfy the wait below on an empty list and fail inside the adapter.
+		assertTrue("no address row " + row, row >= 0);
 		from.findViewById(R.id.chose_address).performClick();
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no address picker started from " + from, i);
 		assertEquals(PersonAddressActivity.class.getName(), i.getComponent().getClassName());
 		PersonAddressActivity pa = start(PersonAddressActivity.class, i);
 		ListView l = (ListView) pa.findViewById(R.id.pa_list);
@@ -233,7 +263,32 @@
 		return start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
 	}
 
+	/** Runs the arrangement and fails unless it is refused as an invalid argument. */
+	static void refused(String what, Runnable r) {
+		try {
+			r.run();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		throw new AssertionError(what + " was accepted");
+	}
+
 	// ---- the jobs
+
+	@Test
+	public void arrangingRefusesImpossibleRows() {
+		Row u = user(0);
+		// Each of these would arrange a state the app never produces, and a test built on it
+		// could pass for the wrong reason.
+		refused("a negative balance", () -> user(-1));
+		refused("an empty cart row", () -> cart(u, 1, 0));
+		refused("a ticket worth nothing", () -> ticket(u, 0, 10));
+		refused("a negative order limit", () -> ticket(u, 5, -1));
+		assertFalse("no cart row was left behind", inCart(u, 1));
+		synchronized (db()) {
+			assertTrue("no ticket was left behind", db().t("cashtickets").where("user_id", u.str("id")).isEmpty());
+		}
+	}
 
 	@Test
 	public void C1_viewAndEditCart() {
@@ -262,7 +317,7 @@
 		// to one good.
 		cartRow(c, 0, 1).findViewById(R.id.cli_trash_btn).performClick();
 		toast("删除成功");
-		assertEquals(0, cartNum(u, 3));
+		assertFalse("goods 3 left the cart", inCart(u, 3));
 		Wait.forIt("the cart reloaded", 10000, () -> CartActifity.groupList.get(0).getGoods().size() == 1);
 
 		((CheckBox) c.findViewById(R.id.fc_all_check)).setChecked(true);
@@ -314,7 +369,7 @@
 		assertEquals(75.2, u.d("balance"), 0.001);
 		assertEquals("75.20", Mapplication.userBean.getBalance());
 		// The ordered goods leave the cart.
-		assertEquals(0, cartNum(u, 1));
+		assertFalse("goods 1 left the cart", inCart(u, 1));
 	}
 
 	@Test
